The personal data page tests only ever follow a user who confirms the first choice. The helper that drives the date picker always presses the confirming button, so no test can dismiss the picker, and nothing checks that the birthday then stays as it was. Choosing a second photo after a first one also needs a test. Please cover both: a cancelled date must leave the saved or previously chosen birthday alone, including in what is stored after a commit, and a second photo must replace the first avatar. Existing checks must stay as strict as they are.

`pickDate` opens the picker from `idl_datum_date`, sets a date with `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every date that goes through this helper is therefore a confirmed one. A `DatePickerDialog` also has a negative button, and a user who opens it by accident will press that one. The page should then keep whatever birthday it had, but a test using this helper has no way to say so.

The avatar has a similar gap. In the first test, a 1200x900 photo is chosen and the file is checked to be 800x800 and at most 100 KiB. In the camera case, a 600x900 shot gives 600x600. Each of these checks looks at the outcome of one photo. If a second choice left the first picture in place, neither check would notice, although trying another photo is an ordinary thing to do before committing.

For the date, I give `pickDate` a last parameter for the button, with `DialogInterface.BUTTON_POSITIVE` as its default. Existing calls pass four arguments and keep confirming, so they need no change. A separate cancelling helper would repeat the opening, the cast, `updateDate` and the idling of the looper, and would differ only in one constant. The comment above `idle()` speaks of the picker's callback, which a cancelled picker does not make, so I reword it to speak of the handling of the click.

For the avatar, the assertions on 800x800 and 600x600 both decode the bytes and build a list of width and height with the same long expression. The new case needs that measurement twice more, so I move it into one small helper beside `avatarFile`. The first test still holds the bytes in `avatar`, because the 100 KiB limit is checked on them. In the camera case the local value has no further use and goes away. The expected sizes do not change.

Waiting for the second photo needs some care. The first test waits until `id_datum_avatar` has a drawable, but after one photo that condition is already true, so it would pass at once on the old picture. I wait for the size of the avatar file instead. This only works if the two photos give different sizes, so I choose 1200x900 and then 500x700. The crop is square on the shorter side and capped at 800, which makes the results 800x800 and 500x500. The page may be writing the file while it is polled, and `decodeByteArray` returns null for unreadable data. The helper therefore passes that null on, so the poll simply tries again. In the two existing assertions a null still fails, because it does not equal the expected list.

The date part has two starting points worth pinning down. The profile is seeded with "1985-01-02". Today, `pickDate(page, 1990, 4, 12)` can only confirm, and the field becomes "1990-05-12", since months are zero-based. With the negative button passed, the same date should leave "1985-01-02" in place. The test then confirms 1990-05-12 and cancels 2001-11-03, and the field should still read "1990-05-12". The first step covers a birthday that came with the profile, and the second covers one chosen on the page.

Reading the text view alone would miss a page that keeps the cancelled date somewhere else and sends it. The new test therefore commits, waits for the "修改成功" toast, and reads `dateOfBirth` from `user_prefs`, expecting "1990-05-12". That value differs from both the seeded one and the cancelled one, so a stale preference cannot satisfy it. I seed sex, residence and signature as well, because the commit probably expects a reasonably filled profile.

Some of this rests on helpers whose behaviour I still have to check. `Photos.answer` has to cope with being called twice on the same page, which it probably does, since each call follows its own click on the gallery item. I use the gallery for both photos, so the camera permission plays no part. I also check the 100 KiB limit again on the second file, because the replacement is the one a user would end up sending.

@@ -57,13 +57,15 @@
         return openFromProfile(mobile, R.id.ic_wode_lres)
     }
 
-    private fun pickDate(page: TemplateActivity, year: Int, month: Int, day: Int) {
+    /** Sets a day in the date picker and leaves it by the given button, confirming by default. */
+    private fun pickDate(page: TemplateActivity, year: Int, month: Int, day: Int,
+            button: Int = DialogInterface.BUTTON_POSITIVE) {
         page.findViewById<View>(R.id.idl_datum_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // Months are zero-based here, so (1990, 4, 12) is shown as "1990-05-12".
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the picker's callback, posted to the main looper, before the test reads the
+        picker.getButton(button).performClick()
+        // Runs the handling of the click, posted to the main looper, before the test reads the
         // birthday text.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -76,6 +78,10 @@
     /** The bytes of the cropped and compressed avatar the page will send. */
     private fun avatarFile(page: TemplateActivity) =
             File((page.supportFragmentManager.findFragmentById(R.id.id_template_holder) as DatumFragment).compressPath!!).readBytes()
+
+    /** The width and height of that avatar, or null while its file holds no readable picture. */
+    private fun avatarSize(page: TemplateActivity) =
+            avatarFile(page).let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { listOf(it.width, it.height) }
 
     @Test
     fun personalDataIsFilledChangedAndSent() {
@@ -94,7 +100,7 @@
         val avatar = avatarFile(page)
         // The crop is square on the shorter side and capped at 800: a 1200x900 photo gives
         // 800x800, and the 600x900 shot below gives 600x600.
-        assertEquals(listOf(800, 800), BitmapFactory.decodeByteArray(avatar, 0, avatar.size).let { listOf(it.width, it.height) })
+        assertEquals(listOf(800, 800), avatarSize(page))
         // The compressed avatar must fit in 100 KiB.
         assertTrue(avatar.size <= 100 * 1024)
 
@@ -148,8 +154,7 @@
         // by hand.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         Photos.answer(page, Photos.make("shot.jpg", 600, 900))
-        val avatar = avatarFile(page)
-        assertEquals(listOf(600, 600), BitmapFactory.decodeByteArray(avatar, 0, avatar.size).let { listOf(it.width, it.height) })
+        assertEquals(listOf(600, 600), avatarSize(page))
         page.findViewById<View>(R.id.id_datum_commit).performClick()
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
 
@@ -159,4 +164,32 @@
         Host.waitUntil { ShadowToast.getTextOfLatestToast().startsWith("图像已保存至 ") }
         assertTrue(File(ShadowToast.getTextOfLatestToast().removePrefix("图像已保存至 ")).length() > 0)
     }
+
+    @Test
+    fun aCancelledDateIsIgnoredAndASecondPhotoReplacesTheFirst() {
+        val page = openDatum(mapOf("userSex" to "1", "userResident" to "雁塔区", "dateOfBirth" to "1985-01-02", "userSignature" to "早"))
+        val birthday = page.findViewById<TextView>(R.id.id_datum_birthday)
+        // Cancelling keeps the day that came with the profile.
+        pickDate(page, 1990, 4, 12, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1985-01-02", birthday.text.toString())
+        // Cancelling also keeps a day confirmed earlier on the page.
+        pickDate(page, 1990, 4, 12)
+        pickDate(page, 2001, 10, 3, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("1990-05-12", birthday.text.toString())
+
+        avatarDialogItem(page, R.id.dialog_item_gallery)
+        Photos.answer(page, Photos.make("first.jpg", 1200, 900))
+        Host.waitUntil { page.findViewById<ImageView>(R.id.id_datum_avatar).drawable != null }
+        assertEquals(listOf(800, 800), avatarSize(page))
+        avatarDialogItem(page, R.id.dialog_item_gallery)
+        Photos.answer(page, Photos.make("second.jpg", 500, 700))
+        // The view already has a drawable, so only the new size tells the second photo apart.
+        Host.waitUntil { avatarSize(page) == listOf(500, 500) }
+        assertTrue(avatarFile(page).size <= 100 * 1024)
+
+        page.findViewById<View>(R.id.id_datum_commit).performClick()
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        // The confirmed day is stored, neither the seeded one nor the cancelled one.
+        assertEquals("1990-05-12", page.getSharedPreferences("user_prefs", 0).getString("dateOfBirth", ""))
+    }
 }
